When the Froslog Spear's extra reach switches on or off, the player gets no sign of it. They cannot tell whether the bonus is active, for example after swapping hands or dropping the spear. A short action-bar notice on each change would make the lance's reach visible.

Each END-phase player tick, the procedure compares the FroslogRanceReach capability flag against whether a FROSLOG_SPEAR is in either hand. It runs an attribute command only when the two disagree: "modifier add 4e-65-ed-78-3002 froslog_lance 1.5 add" when the spear appears, and "modifier remove 4e-65-ed-78-3002" when it leaves both slots. The command source wraps CommandSource.f_80164_, so nothing is echoed back. The only effect the player notices is that they can hit from further away. There is no signal that the bonus has started or stopped.

The flag already makes each branch fire once per change of state, so that is the right place for a notice. Showing it every tick while the spear is held would spam. I considered sending the message through a Player cast and a chat call. That needs new imports and a second side check. Each branch already holds a server-only guard (!ent.f_19853_.m_5776_() and a non-null server) and a working way to run a command as the player. So I wrap that guarded statement in braces and run a second command, "title @s actionbar ...", with the same CommandSourceStack. The notice then appears only when the modifier command itself runs, and only on the logical server. The client-side tick never sends a duplicate. The JSON text goes in a Java string with escaped quotes. The comment that says "The command runs" becomes plural.

Examples: a player with the flag false picks up the spear in the main hand. Today they get the modifier and nothing else. With the change they also see the aqua "Your reach extends with the Froslog Spear" notice once. Moving the spear to the off hand changes nothing in either version, because the flag stays true and the outer else branch is skipped. Dropping it runs the remove and now also shows a gray "Your reach returns to normal" once.

Edge cases: logging in while holding the spear with the flag false shows the notice on the first tick, which is correct. If the flag was saved as true, no notice appears, because no state changes. A test should check that the action-bar text appears exactly once per transition, not once per tick, and never from the client-side tick.

@@ -50,11 +50,15 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ZalsaFenModItems.FROSLOG_SPEAR.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ZalsaFenModItems.FROSLOG_SPEAR.get()) {
 				Entity ent = entity;
-				// The command runs as the entity at permission level 4, and only where m_5776_ is
+				// The commands run as the entity at permission level 4, and only where m_5776_ is
 				// false and a server exists.
-				if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null)
+				if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
 					ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.f_19853_.m_7654_(), ent),
 							"attribute @s forge:attack_range modifier remove 4e-65-ed-78-3002");
+					// Tell the player once, on the action bar, that the extra reach is gone.
+					ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.f_19853_.m_7654_(), ent),
+							"title @s actionbar {\"text\":\"Your reach returns to normal\",\"color\":\"gray\"}");
+				}
 				{
 					// The flag is cleared and synced so that the add branch can fire again the
 					// next time the spear is held.
@@ -70,9 +74,13 @@
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ZalsaFenModItems.FROSLOG_SPEAR.get()) {
 				Entity ent = entity;
 				// The modifier adds 1.5 to forge:attack_range under the name froslog_lance.
-				if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null)
+				if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
 					ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.f_19853_.m_7654_(), ent),
 							"attribute @s forge:attack_range modifier add 4e-65-ed-78-3002 froslog_lance 1.5 add");
+					// Tell the player once, on the action bar, that the spear extends their reach.
+					ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.f_19853_.m_7654_(), ent),
+							"title @s actionbar {\"text\":\"Your reach extends with the Froslog Spear\",\"color\":\"aqua\"}");
+				}
 				{
 					// Setting the flag stops this add from repeating on later ticks while the
 					// spear stays held.
